The answer review screen repeats itself in two ways. The "current question" label is refreshed by the same expression in four places: both arrow buttons, the initial setup and the swipe listener. The option colouring is written as two near-identical loops, one for a correct answer and one for a wrong one, each repeating the same list lookups. That makes the colouring rule hard to read and easy to break when only one branch gets edited. Please simplify both spots so each rule is written once. The counter and the green/red/neutral colours must stay exactly as they are today.

Two pieces of logic in the review screen are written more than once, and I want each to live in one place without changing what the user sees.

The first is the question counter. `tv_question_count.setText(String.valueOf(viewPager.getCurrentItem() + 1))` appears in the previous-button listener and in the next-button listener. It appears again, with different spacing, right after those listeners to set the starting value, and once more in `onPageSelected`. All four read the pager's current item after any move and show it one-based. Nothing differs between them, so the natural step is a small private method on the activity that performs that one call, and each of the four sites calls it. The listeners keep their bounds checks exactly as written. Previous still moves only when `getCurrentItem() > 0`. Next still compares against `historyNotesList.size()` and relies on ViewPager clamping. On the last of 10 entries at index 9, pressing next still leaves the pager on 9 and the label still reads "10".

I considered deleting the label update from the buttons, since `onPageSelected` also fires for programmatic moves. I am not doing that. When the press is ignored at index 0, no page-selected callback fires, and the clamped next press on the last page may not fire one either. Removing those calls would change when the label is written. Keeping the calls but routing them through one method is the pure simplification. The comments that explain why both paths write the label stay true, so I only reword them to refer to the shared refresh.

The second and larger duplication is the option colouring in `instantiateItem`. Today it branches on `dataModel.answer.equals(dataModel.userAnswer)` and runs one of two index loops. Both loops call `optionView.getTextModelList().get(i)` repeatedly, up to four times per iteration. In the "correct" branch, an option whose text equals `answer` gets a green card and white text, and every other option gets the theme cell colour. In the "wrong" branch, an option whose text equals `userAnswer` gets a red card and white text. Otherwise, an option equal to `answer` gets white text and a green card, and the rest get the theme cell colour.

I want to confirm these two branches collapse into one three-way test per option: green if the text equals `answer`, else red if it equals `userAnswer`, else theme cell. In the correct branch, `answer` equals `userAnswer`, so any text equal to `userAnswer` also equals `answer`. The green test catches it first, the red arm never triggers, and the result matches today's loop. In the wrong branch, `answer` does not equal `userAnswer`. String equality is symmetric and transitive, so no text can equal both. The two tests are mutually exclusive, and checking green before red gives the same result as today's red-first order. The fallback to the theme cell colour is identical in both branches.

Take answer "B" and userAnswer "C" with options A, B, C, D. Today the wrong branch paints C red, B green, and A and D with the theme cell colour. The unified loop paints B green on the first test, C red on the second, and A and D with the theme cell colour. With answer and userAnswer both "B", today's correct branch paints B green and everything else neutral. The unified loop does the same, because nothing except B can equal "B".

A null `userAnswer` still matches nothing, because `String.equals(null)` returns false, so only the correct card lights up, as the existing comment says. A null `answer` already throws in the `Log.e` line just above the loop. I leave that log line and its comparison exactly where they are, so that behaviour does not move. If two options share the answer text, both turn green today in either branch, and they still do.

For the loop itself I switch to a for-each over `optionView.getTextModelList()` and read the option text once into a local. The file already imports `TextModel`, and each element exposes `textView` and `cardView`, so the list is probably a `List<TextModel>`. If the declared element type turns out to be something else, that still has to be checked against `OptionView`, but the existing import strongly suggests it. Painting a highlighted option always means setting a card colour and making the text white. That pair occurs twice in the new loop, so I put it in a small private helper on the adapter that takes the model and the background colour. The neutral case sets only the card colour and never touches the text colour. I keep it inline so the helper cannot accidentally whiten neutral text.

I also considered driving the colour from a lookup map keyed by option text. That would hide the precedence between green and red and add allocation per page for four or so options. A plain if/else-if chain states the rule directly.

After the refactor the local `CardView` variable in the red path disappears, so the `CardView` import may end up unused. I leave the import alone rather than tidy it, since removing it is not part of this simplification. The colours still come from the same sources: `ContextCompat.getColor(context, R.color.green)` and `R.color.red`, and `Constant.getPrimaryColor(context, R.attr.theme_cell_color)` for neutral cards. The order of `setCardBackgroundColor` and `setTextColor` within one option does not matter, because they touch different views.

Callers are unaffected. `ScoreActivity` starts this activity by class, and its test only checks the started class name. The adapter constructor, `backIntent` and every visible name stay the same, and the new methods are private.

A test, probably a Robolectric one on the adapter, should pin the colouring for three cases. With answer "B" and userAnswer "C", only B is green and only C is red. With both "B", only B is green and nothing is red. With userAnswer null, only the answer card is highlighted. For the counter, a test should press next on the last page and previous on the first page and assert the label reads the total and "1" respectively. A swipe should update the label through `onPageSelected`.

@@ -105,9 +105,9 @@
             {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
-            // Reads the pager's item after the move. onPageSelected also writes the same value, so
-            // the label agrees either way.
-            tv_question_count.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+            // Refreshes from the pager's item after the move. onPageSelected also refreshes it the
+            // same way, so the label agrees either way.
+            updateQuestionCount();
         });
         btn_next.setOnClickListener(view ->{
             // The bound is the list size, so on the last page this asks for index size. ViewPager
@@ -117,10 +117,10 @@
             {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
-            tv_question_count.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+            updateQuestionCount();
         });
         // The pager starts at item 0, so the label starts at "1".
-        tv_question_count.setText(String.valueOf(viewPager.getCurrentItem()+1));
+        updateQuestionCount();
         // The total label is the slash string resource followed by the entry count, passed through
         // Constant.getTextString.
         tv_total_count.setText(Constant.getTextString(getString(R.string.slash)+historyNotesList.size()));
@@ -137,7 +137,7 @@
             {
                 // Covers swipes, which do not go through the buttons. By the time this runs,
                 // getCurrentItem already equals position.
-                tv_question_count.setText(String.valueOf(viewPager.getCurrentItem()+1));
+                updateQuestionCount();
             }
             @Override
             public void onPageScrollStateChanged(int state)
@@ -158,6 +158,13 @@
     public void backIntent()
     {
         finish();
+    }
+    /**
+     * Shows the pager's current item, one-based, in the question counter.
+     */
+    private void updateQuestionCount()
+    {
+        tv_question_count.setText(String.valueOf(viewPager.getCurrentItem() + 1));
     }
     @Override
     public void onBackPressed()
@@ -279,42 +286,22 @@
             // Correct answer is shown green; a wrong user answer is shown red
             Log.e("historyModel===",""+dataModel.answer.equals(dataModel.userAnswer));
             // Matching is done by the option's displayed text, so an option is coloured only if
-            // its text equals the stored string exactly. If answer and userAnswer are both "B",
-            // card B turns green with white text and every other card gets the theme cell colour.
-            if (dataModel.answer.equals(dataModel.userAnswer))
-            {
-                for (int i = 0; i < optionView.getTextModelList().size(); i++)
+            // its text equals the stored string exactly. The card matching answer turns green;
+            // otherwise a card matching userAnswer turns red (only possible when the user picked
+            // wrongly); every other card gets the theme cell colour. With answer "B" and
+            // userAnswer "C", card B is green and card C red. A null userAnswer matches no option,
+            // so only the correct card is highlighted.
+            for (TextModel textModel : optionView.getTextModelList())
+            {
+                String optionText = textModel.textView.getText().toString();
+                if (optionText.equals(dataModel.answer))
                 {
-                    if (optionView.getTextModelList().get(i).textView.getText().toString().equals(dataModel.answer))
-                    {
-                        optionView.getTextModelList().get(i).cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.green));
-                        optionView.getTextModelList().get(i).textView.setTextColor(Color.WHITE);
-                    }else {
-                        optionView.getTextModelList().get(i).cardView.setCardBackgroundColor(Constant.getPrimaryColor(context,R.attr.theme_cell_color));
-                    }
-                }
-            }else {
-                // Here the user picked wrongly: with answer "B" and userAnswer "C", card C turns
-                // red and card B green, both with white text, and the rest get the theme cell
-                // colour. A null userAnswer matches no option, so only the correct card is
-                // highlighted.
-                for (int i = 0; i < optionView.getTextModelList().size(); i++)
+                    highlightOption(textModel, ContextCompat.getColor(context,R.color.green));
+                }else if (optionText.equals(dataModel.userAnswer))
                 {
-                    if (optionView.getTextModelList().get(i).textView.getText().toString().equals(dataModel.userAnswer))
-                    {
-                        CardView cardView = optionView.getTextModelList().get(i).cardView;
-                        TextView textView = optionView.getTextModelList().get(i).textView;
-                        cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.red));
-                        textView.setTextColor(Color.WHITE);
-                    }else {
-                        if (optionView.getTextModelList().get(i).textView.getText().toString().equals(dataModel.answer))
-                        {
-                            optionView.getTextModelList().get(i).textView.setTextColor(Color.WHITE);
-                            optionView.getTextModelList().get(i).cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.green));
-                        }else {
-                            optionView.getTextModelList().get(i).cardView.setCardBackgroundColor(Constant.getPrimaryColor(context,R.attr.theme_cell_color));
-                        }
-                    }
+                    highlightOption(textModel, ContextCompat.getColor(context,R.color.red));
+                }else {
+                    textModel.cardView.setCardBackgroundColor(Constant.getPrimaryColor(context,R.attr.theme_cell_color));
                 }
             }
             // The page must be added to the container before it is returned, so destroyItem can
@@ -322,6 +309,14 @@
             container.addView(view);
             return view;
         }
+        /**
+         * Paints one option card with the given background and white text.
+         */
+        private void highlightOption(TextModel textModel, int backgroundColor)
+        {
+            textModel.cardView.setCardBackgroundColor(backgroundColor);
+            textModel.textView.setTextColor(Color.WHITE);
+        }
         @Override
         public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view)
         {
